A daily entry carries a second copy of its work hours and its applied score beside the working values, but the entry gives no help in using them. Whoever edits an entry has to copy each value across by hand, compare boxed numbers that may be null, and write both back to abandon an edit. Missing one of the two leaves hours and score out of step. The entry should be able to take both copies together, say whether either value now differs from its copy, and put both back. Existing getters and setters must behave as they do now.

The entry has two pairs that belong together: workHours with oldWorkHours, and applyScore with oldApplyScore. The field comments say outright that the old fields are never filled from the working ones, and the file header tells callers to keep related fields consistent themselves. So the class has storage for an earlier value but no operation that uses it as one.

The cost falls on each caller. To keep a starting point it has to write setOldWorkHours(getWorkHours()) and then the same for the score, and nothing complains if the second call is forgotten. To find out whether the user changed anything, it has to compare boxed Double values. There != compares references, so two separate boxes holding 8.0 can look different, and unboxing a null throws.

The tempting shortcut is to let setWorkHours and setApplyScore push the previous value into the old fields. I reject that. The daily entry list reads getOldWorkHours and getOldApplyScore into its totals, so a setter that quietly moved those values would change what that screen gets. It would also keep only the value before the last keystroke, not the one from before editing began. Explicit operations leave every accessor alone and let the caller decide when the starting point is taken.

I therefore want three methods: rememberHoursAndScore, hoursOrScoreChanged and restoreHoursAndScore. Each handles hours and score together, because forgetting one of them is the mistake worth preventing. The comparison uses Objects.equals, which accepts nulls and compares values. I deliberately avoid an is or get prefix on the comparison, so that anything mapping this bean by its accessors does not pick up an extra property.

Take an entry with 8.0 hours and a score of 2.0. Today, after those two setters, a fresh entry still has null in both old fields. With the new methods, remembering gives 8.0 and 2.0 there, and hoursOrScoreChanged answers false. Setting the hours to 6.5 makes it answer true, and restoring brings back 8.0 hours with the score still 2.0. If the user types 8.0 again instead of restoring, the answer is false again, even though the box is probably a different object.

Null needs a clear rule. Two nulls count as equal, so a fresh entry reports no change. Null against 0.0 counts as a change, since a blank value and an entered zero are different things in these boxed fields. Restoring copies null too, so an entry remembered while blank goes back to blank. The other side of that is that restoring without remembering first, or setting the old values some other way, wipes the working values. The class cannot tell a blank copy from one never taken without another field, and I would rather state that in the comment than add state to a serialized bean.

Serialization deserves a look as well. No field is added, but the derived serialVersionUID also depends on the public methods, so entries serialized by an earlier build will not read back. The class comment mentions only fields, which is too narrow, and I extend it. Declaring an arbitrary constant now would not rescue older instances either. Entries are probably only passed between screens within one run, but whether any are stored across an app update still has to be checked. The header and the comments on both old fields also need correcting, since they would otherwise claim that nothing here writes those copies.

A test should pin down the 8.0 to 6.5 round trip, a change to the score alone, a fresh entry reporting no change, null against 0.0 reporting one, and a restore to null after remembering a blank entry. It should also check that setWorkHours and setApplyScore still leave the old values untouched, because the totals depend on that.

@@ -3,19 +3,21 @@
  * project, date and source of the content. Double fields carry hours and scores, with a second
  * copy of hours and score beside the working values, and boolean flags carry selection and edit
  * state. Each entry holds a list of ProgressListDTO items, and each item may nest one
- * DayByDayDetailsDTO and a list of AddContentFilesDTO file references. No method computes or
- * validates anything; every accessor reads or writes its own field directly, so callers must keep
- * related fields consistent themselves.
+ * DayByDayDetailsDTO and a list of AddContentFilesDTO file references. No method validates
+ * anything, and every accessor reads or writes its own field directly. Only the methods that
+ * remember, compare and restore hours and score work on several fields at once; callers must keep
+ * all other related fields consistent themselves.
  */
 package com.news.kit.model.amb;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding, removing
- * or retyping a field changes it, and instances serialized before such a change can no longer be
- * read back.
+ * or retyping a field changes it, as does adding or removing a public method, and instances
+ * serialized before such a change can no longer be read back.
  */
 public class AmbDailyEntryModel implements Serializable {
     /**
@@ -37,15 +39,16 @@
      */
     private Double workHours;//工时
     /**
-     * Never copied from workHours here: after setWorkHours(8.0) this field keeps whatever it held
-     * before, so a caller must write it explicitly for it to hold an earlier value.
+     * Not touched by setWorkHours: after setWorkHours(8.0) this field keeps whatever it held
+     * before. It takes over the current workHours only when rememberHoursAndScore is called, or a
+     * caller may write it through setOldWorkHours.
      */
     private Double oldWorkHours;//工时,缓存
     private Double cardHours;//打卡小时
     private Double applyScore;//申请专用工分
     /**
      * Works like oldWorkHours: setApplyScore does not touch it, so it changes only through
-     * setOldApplyScore.
+     * rememberHoursAndScore and setOldApplyScore.
      */
     private Double oldApplyScore;//申请专用工分,缓存
     /**
@@ -227,6 +230,33 @@
 
     public void setOldApplyScore(Double oldApplyScore) {
         this.oldApplyScore = oldApplyScore;
+    }
+
+    /**
+     * Copies the current workHours and applyScore into oldWorkHours and oldApplyScore, replacing
+     * whatever those held; a null is copied as null.
+     */
+    public void rememberHoursAndScore() {
+        oldWorkHours = workHours;
+        oldApplyScore = applyScore;
+    }
+
+    /**
+     * Returns whether workHours or applyScore differs from its old copy. Two nulls count as equal,
+     * while null and 0.0 count as different.
+     */
+    public boolean hoursOrScoreChanged() {
+        return !Objects.equals(workHours, oldWorkHours)
+                || !Objects.equals(applyScore, oldApplyScore);
+    }
+
+    /**
+     * Writes the old copies back to workHours and applyScore. A null copy blanks the working value,
+     * so call rememberHoursAndScore before the values are edited.
+     */
+    public void restoreHoursAndScore() {
+        workHours = oldWorkHours;
+        applyScore = oldApplyScore;
     }
 
     public List<ProgressListDTO> getProgressList() {
